Downloads of large files, such as the pages and media of an offline magazine, can only ever start from the first byte. If a transfer stops part way because the connection drops or the app is sent to the background, everything already saved is wasted and the whole file has to be fetched again. That is slow and costly on mobile data. We want a way to continue a download from where it stopped. It must not splice in a tail from a file that has changed on the server meanwhile. Callers also need a clear way to tell whether the server actually resumed.

Today the only file download call is downloadFileByUrl. It takes a full URL through @Url, is marked @Streaming so the body is read as it arrives instead of being buffered, and returns a raw ResponseBody. Nothing in its signature can ask for part of a file, so every request goes out without a Range header. A server can only answer with the complete file and a 200 status. The app probably reuses this call for the offline magazine download that getMagazineMedia feeds. That is exactly where large files and unreliable connections meet.

HTTP already solves this with the Range request header. A client that holds the first N bytes sends "bytes=N-" and a cooperating server answers 206 Partial Content with only the rest. Retrofit can carry that header through a @Header parameter, and Header is already imported here, so no new dependency or import is needed. I prefer a separate method, downloadFileByUrlFrom, over changing downloadFileByUrl. Existing callers keep compiling and keep getting the whole file exactly as now. I also prefer a plain header parameter over an OkHttp interceptor that guesses offsets. The caller is the one who knows how many bytes sit on disk.

Resuming blindly is risky. If the magazine PDF or image is replaced on the server between attempts, the saved prefix and the new tail belong to different files, and the result is silently corrupt. The standard guard is If-Range, which carries the ETag or Last-Modified value saved with the partial file. When that value no longer matches, the server ignores the range and sends the whole new file with 200. So the new method takes a second header parameter, validator. Retrofit omits a header whose value is null, so a caller that saved no validator can pass null and only Range is sent.

That makes the response code the thing callers must check. To avoid a bare 206 spread across Kotlin callers, I put an HTTP_PARTIAL_CONTENT constant on the interface. I also add a RANGE_BYTES_PREFIX constant so the "bytes=" unit is spelled once. Interface fields are implicitly public static final, so they cost nothing at runtime, and Retrofit's proxy ignores fields. The Javadoc on the constant states that any other success status means the saved bytes must be thrown away and the body written from the start. That also covers servers that do not support ranges at all.

Take a file of 5000 bytes with 1024 already saved. With the present lines the caller can only call downloadFileByUrl(url). The request has no Range, the server sends 200 with all 5000 bytes, and the first 1024 are transferred a second time. With the new lines the caller calls downloadFileByUrlFrom(url, RANGE_BYTES_PREFIX + 1024 + "-", savedEtag). The request carries "Range: bytes=1024-" and "If-Range" with the tag, and an unchanged file comes back as 206 with the remaining 3976 bytes. If the tag no longer matches, the answer is 200 with the full new file, which the caller writes over the old one.

There are edge cases. An offset equal to the full length makes most servers answer 416, which a caller should read as "already complete". That belongs in the caller's download logic, not in this interface. Passing a null range turns the call into a plain full download, which is harmless. Because OkHttp only adds its transparent gzip handling when the request has no Range header, the byte offsets stay in terms of the stored file and are not confused by compression.

The header comment at the top of the file describes downloadFileByUrl as the one call that takes a whole URL, and the interface Javadoc says every call is relative to ApiClient.BASE_URL. I extend both so they stay true with two download calls. The existing method gets a short Javadoc stating that it always starts at the first byte, so the difference between the two is plain at the call site.

A test should pin down, with a mock web server, that downloadFileByUrlFrom sends "Range: bytes=1024-" for that argument. It should check that If-Range is present only when validator is non-null. It should check that a 206 response body reaches the caller unbuffered, and that downloadFileByUrl still sends neither header.

@@ -3,7 +3,8 @@
  * executes. Relative paths join the Retrofit base URL, and each {id} segment takes the annotated
  * argument. Bodies marked @Body are serialized by the client's converter, and answers are parsed
  * into the named models. downloadFileByUrl instead takes a whole URL and streams the raw body, so
- * large files need not fit in memory.
+ * large files need not fit in memory; downloadFileByUrlFrom does the same from a byte offset, so an
+ * interrupted download can continue instead of starting over.
  */
 package com.galvarex.refam.network;
 
@@ -42,9 +43,22 @@
 import retrofit2.http.Url;
 
 /**
- * The server's calls, relative to ApiClient.BASE_URL.
+ * The server's calls, relative to ApiClient.BASE_URL, except the download calls, which take a
+ * whole URL.
  */
 public interface ApiInterface {
+
+    /**
+     * Unit prefix of a Range header value; append the first byte still missing and a dash, as in
+     * "bytes=1024-", to ask for everything from that offset to the end of the file.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /**
+     * Status the server answers with when it honours a Range header. Any other success status,
+     * usually 200, means the whole file is coming and what was already saved must be discarded.
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
 
     /**
      * The platform value travels as a header, not inside the user body.
@@ -112,7 +126,25 @@
     Call<UserResponse> sendProblemToSupport(@Part("supportRequest") RequestBody supportRequest,
                                             @Part MultipartBody.Part image);
 
+    /**
+     * Streams the whole file at fileUrl from its first byte.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl starting at a byte offset, to resume a download that stopped
+     * part way. range is RANGE_BYTES_PREFIX followed by the offset and a dash, e.g. "bytes=1024-".
+     * validator is the ETag or Last-Modified value saved with the partial file, or null; when given,
+     * a server whose copy has changed since sends the whole new file instead of a mismatched tail.
+     * Retrofit leaves out a header whose value is null. Check the response code: only
+     * HTTP_PARTIAL_CONTENT means the body continues the saved bytes; a server that ignores ranges
+     * answers with the full file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileByUrlFrom(@Url String fileUrl,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String validator);
 }
